When a car runs off its tile, Update checks whether it left the board or reached an empty cell. Each check has its own Crash call, and the grid cell is indexed again from tilePos plus offset even though next already holds it. This is written out in both the straight and the curved branch. Both cases should be folded into one crash test per branch, with no change in behaviour, so the two branches are easier to keep in step.

In both motion branches of Update, once the car passes a tile edge and mTransferHold is below zero, the code builds next as tilePos plus offset. It then tests next against the 0..6 bounds and calls Crash. An else-if then tests mBoard.mGrid[tilePos.x+offset.x][tilePos.y+offset.y] for null and calls Crash again. The final else rebases mXPos and mYPos and calls AttachToTile with that same cell, indexed by that same sum. The outcome of the two crash arms is identical, so splitting them only adds noise. Rebuilding the index beside next hides the fact that it is the same cell. The straight branch also carries blank lines inside the else-if. These make the two copies look different when they are not.

I want to join the two conditions with || into one if that calls Crash. The bounds tests stay first, so Java's short-circuit evaluation still keeps the array lookup from running with an out-of-range index. That was the only reason the checks were split. Both the null test and the AttachToTile argument will use mBoard.mGrid[next.x][next.y]. I considered pulling the whole transfer into a shared helper or moving it below the if/else. That would change much more of Update, because each branch decides differently whether and how offset is formed. Simplifying each copy in place keeps the two branches clearly parallel. The rebase comment in the straight branch stays true and stays where it is.

Edge cases: when a car on column 6 leaves to the right with offset (1,0), next.x is 7. The first test is true and Crash runs without touching the grid, as it does today. Take a car at cell (2,3) heading down with offset (0,1). If mGrid[2][4] is null, the combined condition is true and Crash runs. If that cell holds a tile, the car is rebased by 50 pixels and attaches to mGrid[2][4], the same tile as before. A test should cover all three outcomes (off board, empty cell and valid neighbour) in both the straight and the arc motion, and check that the crash flag and the attached tile match the current results.

@@ -401,18 +401,14 @@
 					next.x+=offset.x;
 					next.y+=offset.y;
 
-					if((next.x<0) || (next.y<0) || (next.x>6) || (next.y>6)) {
+					if((next.x<0) || (next.y<0) || (next.x>6) || (next.y>6) || (mBoard.mGrid[next.x][next.y]==null)) {
 						Crash();
-					} else if (mBoard.mGrid[tilePos.x+offset.x][tilePos.y+offset.y]==null) {
-
-						Crash();
-
 					} else {
 						// Rebases the position into the new tile: for example, mXPos 26.02 with
 						// offset.x=1 becomes -23.98 at the left edge of the next tile.
 						mXPos-=(offset.x*50);
 						mYPos-=(offset.y*50);
-						AttachToTile(mBoard.mGrid[tilePos.x+offset.x][tilePos.y+offset.y], offset);
+						AttachToTile(mBoard.mGrid[next.x][next.y], offset);
 					}
 				}
 			}
@@ -439,15 +435,13 @@
 					next.x+=offset.x;
 					next.y+=offset.y;
 
-					if((next.x<0) || (next.y<0) || (next.x>6) || (next.y>6)) {
-						Crash();
-					} else if (mBoard.mGrid[tilePos.x+offset.x][tilePos.y+offset.y]==null) {
+					if((next.x<0) || (next.y<0) || (next.x>6) || (next.y>6) || (mBoard.mGrid[next.x][next.y]==null)) {
 						Crash();
 					} else {
 						mXPos-=(offset.x*50);
 						mYPos-=(offset.y*50);
 
-						AttachToTile(mBoard.mGrid[tilePos.x+offset.x][tilePos.y+offset.y], offset);
+						AttachToTile(mBoard.mGrid[next.x][next.y], offset);
 					}
 				}
 			}
